Tests change the mod's config by calling the config helper, and whatever they write stays in the file and in the loaded host config for every test that runs after them. The pun list already has a scoped helper that puts the previous puns back. The config has nothing like it, so a test that needs, say, online mode quietly leaves it on for its neighbours, and results can depend on test order. Tests need a way to run a block under a given config and have the earlier config file, or its absence, restored and reloaded afterwards, even when the block fails.

Right now `config` calls `start()`, writes `config/puns-common.toml` under `ExampleHost.RUN` with three keys, and calls `ExampleHost.loadConfig()`. The write overwrites the file outright and nothing ever undoes it. Tests call it in several combinations: `(true, false, true)`, `(false, false, true)`, `(false, true, false)` and `(false, false, false)`. So the state one test leaves behind is simply the last combination it wrote. A test that forgets to set the config, or sets only part of what it relies on, inherits whatever ran before it.

`withPuns` already solves this problem for the pun list. It copies the current list, swaps in the test's puns, runs the `Body`, and restores the copy in a `finally`. The config should get the same shape. I'll add `withConfig`, which takes a `Body` and the same three booleans as `config`. It saves the current file contents, writes the new config and loads it, runs the body, and in a `finally` writes the saved text back and reloads. I put the `Body` first so that its signature reads like `withPuns` and nested uses look alike.

I considered making `config` itself return something closeable that restores on close. That would change the return type that every existing caller ignores today, and it would push a try-with-resources pattern into tests that currently use lambdas through `withPuns`. Another option is to have `config` reset the file to a fixed default after each test. That needs a test lifecycle hook this helper doesn't own, and it hard-codes a "default" that the host may define differently. Saving and restoring the actual previous text avoids guessing what the defaults are.

To keep the file format in one place, I'll move the string building into a private `configText` and the path into a private `configFile`. A private `writeConfig` will write a text and call `ExampleHost.loadConfig()`. `config` then becomes `start()` plus `writeConfig(configText(...))`. Its output is byte for byte what it writes today. For `config(false, true, false)` that is "enableOnline = true\nonlyPuns = false\n[Debug]\nenableDebug = false\n", both before and after. Every existing caller keeps the same behaviour.

The edge case is a file that doesn't exist yet when `withConfig` starts. In that case there is nothing to write back. Restoring means deleting the file again with `Files.deleteIfExists` and reloading, so the host goes back to whatever it does with no file. That is probably its built-in defaults, but how `loadConfig` treats a missing file still has to be checked. If there was a file, `Files.readString` captures it exactly, including any keys a player-style edit added that the three-key writer would not reproduce. Restoring the raw text rather than re-deriving booleans keeps those keys intact. `withConfig` also calls `start()` first, as `config` does, so the run directory exists before the file is read.

Here is an example. Suppose the previous test ran `config(true, false, true)`, so the file holds "enableOnline = false\nonlyPuns = true\n[Debug]\nenableDebug = true\n". A body run under `withConfig(body, false, true, false)` sees online mode enabled. After it returns or throws, the file holds that earlier text again and the host has reloaded it, so the next test sees debug on and online off. Under the present code, the same sequence written with `config` would leave online mode on.

Exceptions from the body propagate unchanged, because the restore sits in `finally` just as in `withPuns`. If the restore itself throws an `IOException`, that replaces the body's exception. That is the same trade-off `withPuns` accepts, and a failing file write in the test run directory is a setup problem worth surfacing anyway. The method declares `throws Exception` because `Body.run` does.

A test for this should pin down three things. First, after `withConfig` the file text equals what it was before, including a hand-written extra line. Second, when the file was absent beforehand, it is absent afterwards. Third, a body that throws still leaves the previous config loaded. Existing tests keep working unchanged and can move to the scoped form one at a time.

@@ -42,9 +42,28 @@
     /** Writes the config file as a player would edit it, and has the host load it. */
     public static void config(boolean debug, boolean online, boolean onlyPuns) throws IOException {
         start();
-        Files.writeString(ExampleHost.RUN.resolve("config/puns-common.toml"),
-            "enableOnline = " + online + "\nonlyPuns = " + onlyPuns + "\n[Debug]\nenableDebug = " + debug + "\n");
-        ExampleHost.loadConfig();
+        writeConfig(configText(debug, online, onlyPuns));
+    }
+
+    /**
+     * Runs body with the config file written as config writes it, then puts back the file that was there
+     * before (or removes it if there was none) and has the host load that again.
+     */
+    public static void withConfig(Body body, boolean debug, boolean online, boolean onlyPuns) throws Exception {
+        start();
+        Path file = configFile();
+        String saved = Files.exists(file) ? Files.readString(file) : null;
+        writeConfig(configText(debug, online, onlyPuns));
+        try {
+            body.run();
+        } finally {
+            if (saved != null) {
+                writeConfig(saved);
+            } else {
+                Files.deleteIfExists(file);
+                ExampleHost.loadConfig();
+            }
+        }
     }
 
     /** The stats server stand-in at the address that puns.api names, serving stubs/host/server-puns.json. */
@@ -68,4 +87,18 @@
         }
         throw new AssertionError("not drawn within 10 s");
     }
+
+    private static Path configFile() {
+        return ExampleHost.RUN.resolve("config/puns-common.toml");
+    }
+
+    private static String configText(boolean debug, boolean online, boolean onlyPuns) {
+        return "enableOnline = " + online + "\nonlyPuns = " + onlyPuns + "\n[Debug]\nenableDebug = " + debug + "\n";
+    }
+
+    /** Writes text as the whole config file, and has the host load it. */
+    private static void writeConfig(String text) throws IOException {
+        Files.writeString(configFile(), text);
+        ExampleHost.loadConfig();
+    }
 }
